On the pad, one failure after the appliance's access point has been joined sends the user straight back to the retry state, and the whole connection starts over. A single missed search answer or refused socket is enough.

Once the access point is joined, a failed search, socket opening or id assignment should be tried again on its own, at most twice in total per join, before the retry state appears. A real failure may therefore take longer to show. A failed join, or a failed move of the channel to the new id, should still show the retry state at once.

The connect step is a chain: join the access point, search for the appliance by broadcast, open a socket, assign an id if the appliance is new, then show the configure step. Every link currently handles failure the same way, by calling viewManager.showRetryState(). That is simple, but it treats a lost packet on a freshly joined network the same as an appliance that is switched off.

These links differ in what they cost to repeat. The join is slow and depends on the password the user typed, so handing control back to the user there is right. The search, the socket and the assignment run after the join has succeeded, and everything they need is already on the current HomeDevice. Giving up on the first failure there throws away a good join for something that may well work a moment later.

I want a small budget of repeats that starts when onConnectResult reports success. A field, retriesLeft, is set to 2 at that point, and each repeat takes one from it. Setting it there rather than when the user presses connect ties it to the join it belongs to, and a failed join never has any repeats to spend.

One shared budget suits this better than a counter per step. The search is sent with 10000 and 2000, which the comment beside it explains as answered within 10 s and sent again every 2 s. With two repeats in all, an appliance that never answers costs about 30 s instead of about 10 s. Separate counters for three steps could permit six repeats in one join, which is too long to leave someone on a waiting screen.

I could instead pass a longer timeout to sendBroadcast, but that helps only the search and does nothing for a refused socket or a lost assignment answer. I could also make the retry button resume at the failed step, but that would need proof that the tablet is still on the same access point, and the user would still have to act. Repeating the failed step in place is smaller and needs nothing new from the view.

The repeated request has to match the first one. For the search I move the sendBroadcast call into searchAppliance, so both attempts use the same ssid, device type, device id and timings. For the socket, the successful search has already stored response.mDeviceIP in device.ip and data.mDeviceID in device.deviceId, so a second createSocket can take its arguments from the device. For the assignment, device.deviceId is replaced only on success, so calling assignDeviceId(device) again is still addressed by the old id.

The channel move, 74112, is the exception. It shares a branch with the socket notice 74110, but by the time it fails device.deviceId already holds the new id, and oldId was a local variable that is gone. Opening a plain socket in its place would be a different operation, and I do not know what state the channel is in after a failed move. So the repeat applies only when notice.mId is 74110, and a failed move goes to the retry state as it does today.

Take a search that fails with mResult 1 while a current device exists. At present the else branch shows the retry state immediately. With the budget at 2, takeRetry lowers it to 1 and the search goes out again with 10000, 2000 and 2. If that one is answered, the socket is opened and the user never notices. If the socket then fails with 74110, the budget drops to 0 and the socket is tried once more; one further failure shows the retry state.

The budget also has to be cleared when the chain ends, or leftovers could cause trouble. If a socket notice with a failure arrives after the configure step is shown, a remaining repeat would quietly open a socket where today the retry state appears. Setting retriesLeft to 0 just before gotoConfigure() keeps that case as it is now. Giving up clears it too, through a small giveUp method, so a late notice cannot restart work behind the retry state.

A missing current device must not lead to a repeat, because every repeated step reads from it. Each branch therefore checks device != null before calling takeRetry, and the order matters: the budget is spent only when the step can really be sent again. With no device the result is the retry state, as now. FragmentPadApplianceConnect creates the controller and passes it notices through handleNotice, and neither the constructor nor that method's signature or return value changes.

Two things lie beyond this logic. If the appliance took the new id but its answer was lost, the second assignment is addressed by an id it may no longer listen to; that probably just fails and ends in the retry state, so it is no worse than today apart from the wait. I should also check that sendBroadcast and createSocket can safely be called again right after a failure. Notices probably arrive on one thread, so a plain int field should be enough.

A test should feed notices to the controller with a stub view. Three failed searches after one successful join should give two further searches and then exactly one call to showRetryState. A failed search followed by a failed socket should give one repeat of each, and then another socket failure should end it. A failed 74112 should show the retry state with the budget untouched beforehand, a failed join should do the same, and a second successful join should start again with two repeats.

@@ -25,6 +25,12 @@
     private final String tag = "ConnectController";
     private final ConnectViewManager viewManager;
 
+    /** How many times the steps behind one join are tried again, all of them together. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Retries still open for the current join; 0 while no appliance is being connected. */
+    private int retriesLeft = 0;
+
     public ConnectController(INoticeExchanger fragment, Context context, ConnectViewManager viewManager) {
         super(fragment, context, true, viewManager);
         this.viewManager = viewManager;
@@ -49,14 +55,14 @@
     protected void onConnectResult(boolean success) {
         HelperLog.info(tag, "onConnectResult : " + success);
         if (!success) {
-            viewManager.showRetryState();
+            giveUp();
             return;
         }
         HomeDevice device = new HomeDevice(ssid);
         device.deviceId = Util.getDeviceId((String) null, (String) null);
         MainApplication.setCurrentDevice(device);
-        // answered within 10 s, sent again every 2 s, as the phone's search
-        sendBroadcast(ssid, device.deviceType, device.deviceId, 10000, 2000, 2);
+        retriesLeft = MAX_RETRIES;
+        searchAppliance(device);
     }
 
     @Override
@@ -71,19 +77,29 @@
                 device.deviceId = data.mDeviceID;
                 device.ip = response.mDeviceIP;
                 createSocket(device.deviceId, device.deviceType, response.mDeviceIP, HomeDevice.PORT);
+            } else if (device != null && takeRetry("search")) {
+                searchAppliance(device);
             } else {
-                viewManager.showRetryState();
+                giveUp();
             }
             return 0;
         }
         // the socket (74110), or the channel moved to the appliance's new id (74112)
         if (notice.mStatus == 3 && (notice.mId == 74110 || notice.mId == 74112)) {
             if (notice.mResult != 0 || !(notice.mData instanceof DataChannelAppliances)) {
-                viewManager.showRetryState();
+                HomeDevice device = MainApplication.getCurrentDevice();
+                // only the socket is tried again: after a failed move the device already has its new id
+                if (notice.mId == 74110 && device != null && takeRetry("socket")) {
+                    createSocket(device.deviceId, device.deviceType, device.ip, HomeDevice.PORT);
+                } else {
+                    giveUp();
+                }
             } else if (((DataChannelAppliances) notice.mData).mDeviceID.equals(Util.getDeviceId((String) null, (String) null))) {
                 // a new appliance is still on the two-null id: it is assigned one first, as the phone does
                 assignDeviceId(MainApplication.getCurrentDevice());
             } else {
+                // connected: a socket lost from here on is not opened again by this step
+                retriesLeft = 0;
                 viewManager.gotoConfigure();
             }
             return 0;
@@ -96,12 +112,46 @@
                 device.deviceId = ((DataMessageAppliances) notice.mData).mDeviceID;
                 noticeExchanger.postNotice(new Notice(2, 4, 74112, (short) 32, new DataChannelChange(device.deviceType,
                         device.deviceId, device.ip, HomeDevice.PORT, oldId)), SOCKET_DELAY_MS);
+            } else if (device != null && takeRetry("assign id")) {
+                // the device still has the old id, so the same request goes out again
+                assignDeviceId(device);
             } else {
-                viewManager.showRetryState();
+                giveUp();
             }
             return 0;
         }
         return super.handleNotice(notice);
+    }
+
+    /**
+     * Looks for the appliance on the access point just joined.
+     */
+    private void searchAppliance(HomeDevice device) {
+        // answered within 10 s, sent again every 2 s, as the phone's search
+        sendBroadcast(ssid, device.deviceType, device.deviceId, 10000, 2000, 2);
+    }
+
+    /**
+     * Takes one of the retries left for this join.
+     *
+     * @param step the step that failed, for the log
+     * @return true if the step may be tried again, false if the retries are used up
+     */
+    private boolean takeRetry(String step) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        HelperLog.info(tag, "retry " + step + ", left : " + retriesLeft);
+        return true;
+    }
+
+    /**
+     * Ends the attempt and leaves the next one to the user.
+     */
+    private void giveUp() {
+        retriesLeft = 0;
+        viewManager.showRetryState();
     }
 
     /**
